When the detail list cannot be fetched, or the server sends back an empty reply, the review pool detail screen shows a brief toast and then stays blank. The user has no way to ask for the list again from there and has to leave and come back in. Please offer a visible way to reload in the space where the page dots would normally be, for both cases. The existing toasts should stay as they are. A failed approval must not offer a reload or disturb the pages and dots once the list has loaded.

The handler treats both unhappy outcomes of a load the same way. For code 0 it shows the result_null toast, and for code -1 it closes the wait dialog and shows a toast chosen by the ExceptionType in msg.obj. After that it breaks. Nothing lasting is put on the screen, so once the toast fades the user is looking at a screen with no pages, no dots and no explanation. On a phone with patchy reception that is an ordinary situation, and the only remedy is to leave the screen and open it again.

What I want is a small, lasting prompt that starts the same request again. The dot row suits it well: viewPoints is already filled from code in this class, and before a successful load it has nothing to show. A TextView placed there needs no layout change. Reloading automatically after a failure would be the other route, but against a dead connection that would repeat the toast over and over, and for an empty reply it would keep asking a server that has already answered. Leaving the moment to the user is calmer.

The difficulty is that the codes are shared. Approval failures also arrive as 0 or -1, as the Javadoc on mHandler probably still says, so the handler cannot tell from msg.what alone whether a load or an approval went wrong. If I reacted to the code by itself, a failed approval would wipe the dots under pages that are perfectly good. I could add separate codes for the two requests, but that would touch the worker threads and every branch for little gain.

The state I need already exists. resultData holds the split reply and is declared without an initial value, so it is null until a load has succeeded; I expect iniData to be the only place that assigns it. showReload therefore returns at once when resultData is not null. That also gives a sensible answer to the odd case where someone approves while the list is still missing and the approval fails: the list is still missing, so the prompt still belongs there. Because the method empties the row before adding its text, a second failure leaves one prompt and not two.

Take a load that fails with no connection. Today msg.what is -1, the error toast appears, and the row stays empty. With the change the same toast appears, resultData is null, and the row shows 点击重新加载. Tapping it clears the row and calls mutual again. Now take a reply of "a,b" that loaded properly, followed by an approval that ends in -1. resultData holds two entries, showReload returns immediately, and the user sees just the toast, as today.

The wording is deliberately neutral. An empty reply is not a failure, so the text only says that a tap loads again and leaves the explanation to the toast. The result_null toast takes its text from resources, and this one would ideally live there too; I keep it as a constant in the class so the change stays within one file, and it can move later without affecting behaviour. The padding uses UIHelper.dip2px so the touch area is not just the bare glyphs. What still has to be checked is the layout: if the row has a fixed height sized for dots, the text could be clipped.

On a tap I clear the row before calling mutual, so the prompt cannot be pressed again while the request runs. A further failure brings it back through the same handler branch, and a success fills the row with dots as usual. Callers are unaffected: UIHelper opens this activity with an ordinary intent, and no public member or result changes. The class comment describes what loading leads to, so it should mention the prompt as well.

A test should pin down four things. A -1 and a 0 before any successful load each leave exactly one child in the dot row, carrying the reload text. Clicking that child empties the row and sends the list request again. A later successful reply leaves only dots there. Finally, a 0 or -1 from an approval after a successful load leaves the number of dots unchanged, which is the case most easily broken by someone simplifying the null check away.

@@ -2,7 +2,8 @@
  * Shows the pending records of the category in RatifyVar.BLKINDNO as ViewPager pages, with a row
  * of dot indicators, and lets the user approve them. mutual fetches a comma-separated string from
  * "GetUnExDetailList" on a worker thread. mHandler splits that string into resultData and builds
- * one leading page plus one page per item. Approval starts from the confirmation dialog's OK
+ * one leading page plus one page per item. While no list could be loaded, the dot row holds a
+ * text that fetches it again when tapped. Approval starts from the confirmation dialog's OK
  * button, or from a returning screen with result code 1. Either way it sends "SPAgree" with
  * RatifyVar.BLNO, and a "0" reply posts code 2. The handler then calls RatifyVar.GETNEXT and
  * either rebuilds the pages or finishes. BLNO is cleared on the return button and in onStop.
@@ -74,6 +75,12 @@
 	 */
 	private String values;			//服务器返回的值
 	private List<String> resultData; 	//保存截取后的数据集
+	
+	/**
+	 * Shown in the dot row when the list is missing. It is neutral on purpose, because an empty
+	 * reply is not an error.
+	 */
+	private static final String RELOAD_TEXT = "点击重新加载";
 	
 	private LinearLayout addPoolBtn;
 	private LinearLayout returnBtn;
@@ -201,11 +208,13 @@
 					//数据为空时	
 					UIHelper.cancelCustomWaitDialog();
 					UIHelper.showCustomTost(ReviewPoolDetailAcvitity.this, 3, getResources().getString(R.string.result_null), 0);
+					showReload();
 					break;
 				case -1:
 					//网络链接出现错误
 					UIHelper.cancelCustomWaitDialog();
 					UIHelper.showConnetionErrorTost(ReviewPoolDetailAcvitity.this, (ExceptionType) msg.obj);
+					showReload();
 					break;
 				case 2: 
 					//执行当前所选项同意成功，进行下一条同意
@@ -277,6 +286,33 @@
 		};
 		UIHelper.showCustomWaitDialog(ReviewPoolDetailAcvitity.this, "", true, false);
 		t.start();
+	}
+	
+	/**
+	 * Offers to fetch the list again, in the dot row that is empty until a list is loaded. Failed
+	 * approvals post the same codes as failed loads, so this does nothing once resultData is set.
+	 */
+	private void showReload() {
+		if (resultData != null) {
+			return;
+		}
+		TextView reloadTxt = new TextView(this);
+		reloadTxt.setText(RELOAD_TEXT);
+		// 扩大点击范围 10dp
+		int px = UIHelper.dip2px(this, 10.0F);
+		reloadTxt.setPadding(px, px, px, px);
+		reloadTxt.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reloadTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that it cannot be tapped again while the request runs.
+				viewPoints.removeAllViews();
+				mutual();
+			}
+		});
+		viewPoints.removeAllViews();
+		viewPoints.addView(reloadTxt);
 	}
 	
 	// 创建fragment加入容器
